The push receiver test books a single ride and opens a single notification for it. A receiver that ignored the order number in the notification and simply opened whatever ride the user has would still pass. Passengers can have more than one upcoming ride, and tapping a reminder must bring up the ride it is about. Please cover a user with two rides booked at once, checking that each opened notification leads to its own ride. All the existing checks on the alias, the posted notification, the vouchers and the logout must stay as strict as they are.

The present test logs one user in, books one ride two hours ahead, and sends an opened notification whose EXTRA is a JSON object holding that ride's order number. It then waits for WaitingDriverDetailActivity and compares the order number inside the serialized DriverAccept extra with the one it booked. That comparison is the right one, but the situation it runs in is too simple to give it much force.

The weakness is that only one ride exists for the user at that moment. The order number in EXTRA and the number of the user's only ride are the same string, so the check cannot say where the receiver got it from. A receiver that parsed EXTRA properly and a receiver that asked the backend for the user's current ride and ignored EXTRA would look identical here.

To put values on it, suppose the booked order is "A1". The notification carries {"order":"A1"}, and the waiting screen must receive "A1". A receiver that always opens the first ride gives "A1" and passes. Now suppose the user has "A1" and "A2". Opening the notification for "A1" still passes under that receiver, but opening the one for "A2" brings up "A1" again, and the comparison fails with "A2" expected. A receiver that always picks the newest ride fails the other way round, on the first notification.

So two rides and two opened notifications are the smallest setup that catches both wrong choices. Opening only the second ride would let the newest-ride mistake through, and opening only the first would let the first-ride mistake through. I also want the case to assert that the two order numbers differ, because if the backend ever handed out the same number twice, the whole case would silently lose its meaning.

I considered booking the extra ride inside the existing test. That test is already a long chain in which the home screen, the waiting screen and the push preferences are carried from one step to the next, and the file's opening comment says the order matters. Another ride in the middle would make it harder to tell which step broke. A separate test method keeps the failure readable: if it goes red, the receiver has mixed up rides.

A second method needs the same start, though: launch, add a user, log in, run the services, check the alias. Copying those lines would leave two versions to keep in step, so I move them into one helper that takes the phone number and password and returns the home screen, which the existing test needs later to reach Settings. The alias check moves along with them, so the second account gets it as well, and the existing test loses nothing.

Sending the opened notification and checking the waiting screen are also shared. A helper that takes the order number, pushes the intent with the same title and the same JSON, waits for the same 2000 ms, and makes the same two assertions lets both tests state only which ride they open. It returns the activity, because the existing test leaves that screen open while the voucher notification is opened.

The alias is read in two places, once after login and once after logout. At present the preferences object is a local variable of the long test. Since the login check now lives elsewhere, a small reader for the alias serves both. It opens the same jpush_stub preferences and falls back to null, so the last assertion still demands that no alias is set after logging out.

The delicate point in the new case is the second wait. If the first waiting screen were still around, the wait might return that one and the comparison would fail for the wrong reason. I therefore finish it and let things settle for 500 ms, the same pause the existing test uses after the logout is confirmed, before opening the second notification. Even if the stale screen did come back, the check would fail rather than pass, so the risk is a false alarm and not a hidden fault.

The new case uses its own phone number so that it does not depend on whether the backend state is cleared between tests. That is probably handled by the launch step, but I would rather not rest on it. The rides are set two and four hours ahead, with start and destination swapped, so they do not coincide. Whether the backend accepts two open bookings for one user still has to be checked when the test is first run; nothing in the booking suggests a limit.

The opening comment has to follow. It describes one sequence of steps and says they must run in order, which remains true of the existing test but not of the class as a whole. I narrow that sentence to those steps and add what the second case covers. No application code changes; should the new case fail on the order comparison, that points to the receiver choosing the wrong ride, which is exactly what it is there to reveal.

@@ -2,12 +2,14 @@
  * Drives the push receiver end to end under Robolectric. It logs a user in and checks that the
  * user id is stored as the push alias. It then broadcasts a received notification and checks that
  * it is posted, and broadcasts two opened notifications, checking that each opens its screen.
- * Last, it logs out through Settings and checks that the alias is cleared. The steps share the
- * home and waiting screens and the push preferences, so they must run in this order.
+ * Last, it logs out through Settings and checks that the alias is cleared. Those steps share the
+ * home and waiting screens and the push preferences, so they must run in this order. A second
+ * case books two rides for one user and checks that each opened notification leads to its own.
  */
 package com.dorlaria.ydx.passenger.beta.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,7 @@
     @Test
     public void notificationsOpenTheOrderAndTheVouchersAndTheAliasFollowsTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.launch();
-        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
-        Backend.state().addUser("13700137031", "abc123");
-        AppRun.logIn(home, "13700137031", "abc123");
-        // Runs any services the login started, so that what they write to the push preferences is
-        // in place before the alias is read.
-        AppRun.runServices();
-        // These preferences hold the alias the app registered, and a null alias means none is set.
-        SharedPreferences push = app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
-        assertEquals(String.valueOf(Backend.state().userIdOf("13700137031")), push.getString("alias", null));
+        NewMainActivity home = launchAndLogIn("13700137031", "abc123");
 
         // Books a ride two hours ahead (2 × 3,600,000 ms = 7,200,000 ms). Its order number is what
         // the opened notification carries below.
@@ -66,16 +59,8 @@
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您的预约单即将出发", shadowOf(shown).getContentText());
 
-        // EXTRA carries JSON naming the order, such as {"order":"<orderNo>"}, and opening it must
-        // lead to the waiting screen for that order.
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "预约单提示")
-                .putExtra("cn.jpush.android.EXTRA", "{\"order\":\"" + orderNo + "\"}"));
-        WaitingDriverDetailActivity waiting = AppRun.waitFor(WaitingDriverDetailActivity.class, 2000);
-        // The waiting screen must receive the order as a serialized DriverAcceptOrder.Data under
-        // "DriverAccept", with "isSucess" set to true.
-        assertEquals(orderNo, ((DriverAcceptOrder.Data) waiting.getIntent().getSerializableExtra("DriverAccept")).getOrderNo());
-        assertTrue(waiting.getIntent().getBooleanExtra("isSucess", false));
+        // The waiting screen stays open while the voucher notification is opened.
+        WaitingDriverDetailActivity waiting = openOrder(orderNo);
 
         // This title comes with no EXTRA and is expected to open RollShowActivity, which is closed
         // straight away.
@@ -93,7 +78,54 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
         AppRun.settle(500);
         // Logging out is expected to remove the alias from the push preferences.
-        assertNull(push.getString("alias", null));
+        assertNull(alias());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensTheRideItNames() throws Exception {
+        launchAndLogIn("13700137032", "abc123");
+        // With two rides booked at once, only the number in EXTRA says which one is meant.
+        long now = System.currentTimeMillis();
+        String first = Backend.state().book("13700137032", "深圳北站", "世界之窗", now + 2 * 3600_000L);
+        String second = Backend.state().book("13700137032", "世界之窗", "深圳北站", now + 4 * 3600_000L);
+        assertNotEquals(first, second);
+
+        // The first screen is closed before the second wait, which must not find it again.
+        openOrder(first).finish();
+        AppRun.settle(500);
+        openOrder(second).finish();
+    }
+
+    /** Launches the app, logs a new user in and checks that the push alias is that user's id. */
+    private static NewMainActivity launchAndLogIn(String phone, String password) throws Exception {
+        AppRun.launch();
+        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
+        Backend.state().addUser(phone, password);
+        AppRun.logIn(home, phone, password);
+        // Runs any services the login started, so that what they write to the push preferences is
+        // in place before the alias is read.
+        AppRun.runServices();
+        assertEquals(String.valueOf(Backend.state().userIdOf(phone)), alias());
+        return home;
+    }
+
+    /** The alias the app registered, or null when none is set. */
+    private static String alias() {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
+        return push.getString("alias", null);
+    }
+
+    /** Opens a notification whose EXTRA names the order, and checks the waiting screen it leads to. */
+    private static WaitingDriverDetailActivity openOrder(String orderNo) throws Exception {
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "预约单提示")
+                .putExtra("cn.jpush.android.EXTRA", "{\"order\":\"" + orderNo + "\"}"));
+        WaitingDriverDetailActivity waiting = AppRun.waitFor(WaitingDriverDetailActivity.class, 2000);
+        // The waiting screen must receive the order as a serialized DriverAcceptOrder.Data under
+        // "DriverAccept", with "isSucess" set to true.
+        assertEquals(orderNo, ((DriverAcceptOrder.Data) waiting.getIntent().getSerializableExtra("DriverAccept")).getOrderNo());
+        assertTrue(waiting.getIntent().getBooleanExtra("isSucess", false));
+        return waiting;
     }
 
     /** The JPush service hands the app's receiver one of its intents. */
